A profile avatar shows the default picture only while its own picture is loading. If the load fails, or there is no picture to load, the default disappears and the square stays empty, so an unselected profile can look as if it is missing. The default avatar should remain whenever no profile picture can be shown. A blank image value should count as having no picture and should not trigger an image request. The avatar preview is empty today; it should show the default avatar unselected, selected, and under the edit overlay.

AvatarIcon hands AsyncImage a URL, a description, a modifier and one painter for ic_default_avatar, passed as the placeholder. In Coil a placeholder belongs to the loading state only. Once the request finishes, the painter for the resulting state takes over, and for a finished request without a picture that is the error painter or, for a null model, the fallback painter. Neither is given here, so both are null and the image area draws nothing.

That makes the default avatar least dependable when it matters most. On a working connection it appears briefly and gives way to the real picture. On a broken one it appears briefly and gives way to nothing. The border does not help an unselected avatar, because borderColor is then Color.Transparent, so the profile has no visible icon at all. On a screen where people pick a profile by its picture, that is a real fault rather than a cosmetic one.

The second way into the same state is the image string itself. createImageUrl returns null only when LocalInspectionMode.current is true; any other call goes through ImageManager, including one with a blank string. A profile without a chosen avatar probably arrives that way. The manager is then asked to load nothing and append the avatar recipe to it, and whatever URL comes out cannot point at a picture. I cannot say from here exactly what that URL looks like, but no form of it is useful.

Take an image of "avatars/7.png" whose request ends in a 404. Under the present lines the placeholder is drawn while the request runs, then the error state arrives with no painter and the square goes empty. With the new arguments the error state carries the same default avatar, so the viewer sees the default before and after the failure with no visible change. If the request succeeds, the picture replaces the placeholder exactly as it does now.

Now take a blank image, say a single space, outside inspection mode. Today LocalInspectionMode.current is false, so the value goes to load, gets its recipe and becomes a request that can only fail, after which nothing is drawn. With the blank check createImageUrl returns null, AsyncImage has no data to fetch, and the fallback painter puts the default avatar on screen. The pointless request goes away along with the empty square.

The most direct cure is to use the parameters AsyncImage already offers. I resolve the drawable once into defaultAvatar and pass it as placeholder, error and fallback. Coil lets fallback default to error, so naming it is not strictly needed, but the null model is now a normal runtime case and not just a preview one, and I would rather have that spelled out where the next reader looks.

I considered drawing the default drawable as a separate Image beneath AsyncImage, so it would always be there. That would also cover failures, but it would show through any picture with transparent areas and would paint two layers for every avatar that loads properly. Choosing between Image and AsyncImage on a null URL is another option, yet it handles only the blank case and leaves failed loads empty. The painter arguments cover both with one element.

The blank check belongs in createImageUrl, because that function already decides whether there is a URL at all and already returns a nullable string. I use isBlank and not isEmpty, since a string of spaces is no more loadable than an empty one. With two reasons to return null, an early return reads better than a longer if with an else branch around the builder chain. The chain itself keeps its order: load, recipe, addRecipeToUrl, then url.

Callers need not change anything. The signature of AvatarIcon stays as it is, and the description is still derived from cdProfileName, which remains right when the default avatar is shown because it names the profile and not the picture. The overlay is unaffected too: it sits in the same Box after the image, so an edit layer covers the default avatar just as it covers a loaded one. I leave the content scale alone; how a non-square picture fits is a separate question.

The preview deserves attention as part of this. AvatarIconPreview currently opens Theme with an empty body, so it renders no avatar. Since the default avatar can now be the lasting look of a profile, it should be possible to check it by eye against the selection border and the edit fade. Inspection mode always yields a null URL, so three avatars in a Row, one plain, one selected and one with AvatarEditOverlay, show precisely those combinations without any network access. The preview does not exercise the failure path itself, because Coil shows the placeholder there.

Two comments have to follow the behaviour. The one above imageUrl gives inspection mode as the only reason for null and speaks of the placeholder drawable, which is no longer the whole story. The file's opening comment says the default shows until the picture arrives, which hides what happens when it never does. Both should state that the default remains on failure and that a blank image makes no request.

A test should pin down three outcomes with a controllable image loader. A failing request for a non-blank image must leave ic_default_avatar drawn after the error state is reached, not merely during loading; a check made too early would pass on the present code as well. A blank image must draw the same drawable and must never reach the fetching side of the loader. A successful request must still end with the loaded picture and not the default, which guards against the fallback covering real avatars.

@@ -1,7 +1,9 @@
 /*
  * Draws a profile avatar as a fixed-size rounded square. The picture is loaded from a URL built by
- * the image manager with the avatar recipe, and a default drawable shows until it arrives. The
- * border is visible only when the avatar is selected, and an optional overlay is stacked on top.
+ * the image manager with the avatar recipe. A default drawable shows until the picture arrives, and
+ * it remains when the picture cannot be loaded or when the given image is blank, in which case no
+ * request is made. The border is visible only when the avatar is selected, and an optional overlay
+ * is stacked on top.
  * In inspection mode the URL and the translated description are both skipped, so no image request
  * or translation lookup runs. AvatarEditOverlay is one such overlay: a faded layer with an edit
  * icon that renders only when enabled.
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,13 +44,16 @@
     modifier: Modifier = Modifier,
     overlay: @Composable () -> Unit = {},
 ) {
-    // Null in inspection mode, so AsyncImage then shows only the placeholder drawable.
+    // Null in inspection mode and when the image is blank. AsyncImage then has nothing to fetch and
+    // shows the default avatar.
     val imageUrl = createImageUrl(image)
     // The border is always drawn at 2dp and only its color changes, so selection never alters the
     // avatar's size.
     val borderColor = if (isSelected) ProfileStyle.avatarSelectionColor else Color.Transparent
     // Corner radius given as a percentage of the avatar size
     val shape = RoundedCornerShape(14)
+    // Stands in for the picture while it loads, and for good when there is none to show
+    val defaultAvatar = painterResource(id = R.drawable.ic_default_avatar)
 
     val profilePictureDescription =
         if (LocalInspectionMode.current) "" else Translation.cdProfileIcon(cdProfileName)
@@ -64,7 +71,11 @@
             model = imageUrl,
             contentDescription = profilePictureDescription,
             modifier = Modifier.fillMaxSize(),
-            placeholder = painterResource(id = R.drawable.ic_default_avatar)
+            placeholder = defaultAvatar,
+            // The placeholder covers the loading state only. Without a painter for a failed request
+            // and for a null URL, the avatar would end up empty in those cases.
+            error = defaultAvatar,
+            fallback = defaultAvatar
         )
         // Invoked after the image inside the same Box, so the overlay draws above the picture,
         // centered by contentAlignment.
@@ -76,6 +87,26 @@
 @Preview
 private fun AvatarIconPreview() {
     Theme {
+        // No URL is built in inspection mode, so every avatar here shows the default drawable:
+        // unselected, selected, and under the edit overlay.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            AvatarIcon(
+                image = "avatar",
+                cdProfileName = "Profile",
+                isSelected = false
+            )
+            AvatarIcon(
+                image = "avatar",
+                cdProfileName = "Profile",
+                isSelected = true
+            )
+            AvatarIcon(
+                image = "avatar",
+                cdProfileName = "Profile",
+                isSelected = true,
+                overlay = { AvatarEditOverlay(isEnabled = true) }
+            )
+        }
     }
 }
 
@@ -104,15 +135,15 @@
 
 @Composable
 private fun createImageUrl(image: String): String? {
-    return if (LocalInspectionMode.current) {
-        null
-    } else {
-        // The recipe is appended to the URL before it is read, so the request carries the avatar
-        // recipe.
-        ImageManager.createRequest()
-            .load(image)
-            .recipe(ImageRecipe.AVATAR)
-            .addRecipeToUrl()
-            .url
+    // A blank image means there is no picture, and a URL built from it could only fail to load.
+    if (LocalInspectionMode.current || image.isBlank()) {
+        return null
     }
+    // The recipe is appended to the URL before it is read, so the request carries the avatar
+    // recipe.
+    return ImageManager.createRequest()
+        .load(image)
+        .recipe(ImageRecipe.AVATAR)
+        .addRecipeToUrl()
+        .url
 }
